Relative URLs are sometimes not resolved against the configured server, and sometimes resolved to the wrong place. A relative URL whose query carries another URL, such as a redirect or share parameter, is taken for an absolute one and returned untouched, so loading it fails. A server base URL with a path but no trailing slash, such as one ending in /reader, loses its last segment: "feeds.json" ends up at the server root. Relative URLs should keep the base path, and only URLs that really start with a scheme should count as absolute.

Today `resolveUrl` decides that a URL is absolute when it contains "://" anywhere, or starts with "file:". Everything else is handed to OkHttp: the server setting from `AppPrefs` is parsed with `HttpUrl.parse`, and the relative URL is resolved with `base.resolve(url)`. If either step yields null, the input comes back unchanged. `replaceParameters`, `Builder.build`, `buildUrl` and `fetch` all go through this one method, and so do image loading and the web view pages elsewhere in the program. A flaw here therefore shows up in every kind of request.

The first weakness is the "://" test. It looks at the whole string, so a relative URL with an absolute URL in its query matches. Take "go?next=http://a/b". Under the present lines it contains "://", so it comes back as the bare relative string. OkHttp or Glide then cannot load it. This is likely with templates. `Builder.replaceString` and `replaceParameters` fill placeholders before resolving, and a filled-in value may well be an article or share link.

The second weakness is in how the base is used. `HttpUrl.resolve` follows RFC 3986, so a base path without a trailing slash counts as a file and its last segment is replaced. Suppose the server setting has path /reader and the relative URL is "feeds/today.json". Under the present lines the result has path /feeds/today.json. Anyone who calls the setting a "server base URL" expects /reader/feeds/today.json. Root-relative URLs starting with "/" are not affected, because they ignore the base path either way.

For the scheme test I want the RFC rule rather than a longer list of special cases. An absolute URL starts with a letter, then letters, digits, "+", "-" or ".", then a colon. A '/', '?' or '#' before any colon means the string is relative. A small loop in a private `hasScheme` helper does this. It needs no new import, and it also covers the old "file:" special case, so that check can go. I considered handing the whole decision to `HttpUrl.parse`, but that only knows http and https. It would send content, file or android.resource URLs into resolution. They would probably come back unchanged through the null fallback, but by accident rather than by design.

Here is how common inputs behave with the new test. "https://x" and "file:/x" have a valid scheme before their first colon and stay unchanged, as before. "mailto:x", "javascript:…" and "data:…" now return early. Before, they reached `base.resolve`, which returns null for an unsupported scheme, and came back unchanged through the fallback. The outcome is the same. "//cdn/path" has a '/' at position zero, so it is relative. `HttpUrl.resolve` turns it into a protocol-relative URL with the base's scheme, as it did before. "1abc:x" starts with a digit, so it is relative, which is also what OkHttp concludes. "go?next=http://a/b" now reaches `base.resolve` and becomes the base plus /go?next=… (or /reader/go?… with a directory base).

For the base I add a private `serverBase` that parses the setting as before. If the encoded path does not end with "/", it rebuilds the URL with `newBuilder().encodedPath(path + "/")`. `HttpUrl.encodedPath()` always starts with "/", so a bare host keeps path "/" and comes back as it was. A base that already ends in a slash is returned as it is, so deployments that configure the trailing slash see no change. If the setting does not parse, the method returns null. `resolveUrl` then falls back to the unchanged input, exactly as it does now.

I considered appending the slash to the setting string before parsing. That breaks when the setting has a query or fragment, because the slash would land after it. Working on the parsed path avoids that. I also considered normalising the setting where it is stored. That would change a saved preference, and other code may read it directly. Normalising at the point of resolution keeps the stored value as it is.

One edge case changes on purpose. A relative URL that holds only a query, like "?page=2", resolved against a base with path /reader, used to give /reader?page=2. It now gives /reader/?page=2. This follows from treating the base as a directory. Query-only relative URLs seem unlikely among the configured paths, so I accept it and state it in the docs. Fragment-only and empty relative URLs behave in the same way.

Callers keep their signatures and their results for absolute URLs, for null, and for bases with a trailing slash. `buildUrl` still throws from `HttpUrl.get` when the resolved string is not http(s), as now. `isHttpUrl`, `fetch` and the `Template` class are untouched, apart from what they receive through `resolveUrl`.

The class comment and the `resolveUrl` comment describe resolution, so both need updating. The class comment should say that the base path counts as a directory. The method comment should define "absolute" as starting with a scheme, not as containing one somewhere. The helpers get short comments of their own, in the file's style.

A test should pin down several cases. "go?next=http://a/b" must resolve against the server. "feeds/x.json" with a base path of /reader must give /reader/feeds/x.json. A base of /reader/ must give the same result. "/feeds/x.json" must stay at the root. "file:/x", "content://y" and null must come back unchanged. "//cdn/p" must take the base's scheme. A setting that does not parse must leave relative input unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * URLs of the app: relative ones resolve against the server base URL setting
- * ({@link AppPrefs#getServerUrl()}); templates have placeholders in braces (see {@link Replace}).
+ * ({@link AppPrefs#getServerUrl()}), whose path counts as a directory even without a trailing
+ * slash; templates have placeholders in braces (see {@link Replace}).
  */
 public final class URLHelper {
     private URLHelper() {
@@ -20,15 +21,54 @@
 
     /**
      * The URL resolved against the server base URL when it is relative; an absolute URL (any
-     * scheme) and null come back unchanged.
+     * scheme) and null come back unchanged. A URL is absolute when it starts with a scheme
+     * ({@code name:} before any {@code /}, {@code ?} or {@code #}), so a relative URL that
+     * carries another URL in its query still resolves. The base path counts as a directory:
+     * "feeds" against a base path "/reader" gives "/reader/feeds", and a query-only URL
+     * "?page=2" gives "/reader/?page=2".
      */
     public static String resolveUrl(String url) {
-        if (url == null || url.contains("://") || url.startsWith("file:")) {
+        if (url == null || hasScheme(url)) {
             return url;
         }
-        HttpUrl base = HttpUrl.parse(AppPrefs.Companion.getInstance().getServerUrl());
+        HttpUrl base = serverBase();
         HttpUrl resolved = base != null ? base.resolve(url) : null;
         return resolved != null ? resolved.toString() : url;
+    }
+
+    /**
+     * The server base URL with a path ending in a slash, so that relative URLs resolve below
+     * its last segment instead of replacing it; null when the setting is no http(s) URL.
+     */
+    private static HttpUrl serverBase() {
+        HttpUrl base = HttpUrl.parse(AppPrefs.Companion.getInstance().getServerUrl());
+        if (base == null) {
+            return null;
+        }
+        String path = base.encodedPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        return base.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * True when the URL starts with a scheme: a letter, then letters, digits, "+", "-" or ".",
+     * then a colon. Any other character before the first colon makes the URL relative.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /** A configured URL with the app-wide placeholders filled, resolved against the server. */
